The text slot list dialog is harder to read than its job warrants. `onViewCreated` mixes RecyclerView plumbing with loading the card and template. `buildCardTextItems` fills a mutable list by hand, with its own bounds check for missing captions. The row classes pass around an inflater and a position that they don't need. Please simplify this so that the opening of `onViewCreated`, the slot-to-row mapping and the row binding can each be understood at a glance. This is purely a tidy-up: rows, their order, placeholder fallback, dividers and tap reporting must all stay as they are.

The fragment does three jobs: it prepares a list, turns template slots into rows, and binds those rows to views. Each job is small, but each carries more machinery than it needs. Nothing here gives a wrong result today, so my aim is to make the code shorter and keep every result the same.

The first job sits at the top of `onViewCreated`. It creates the adapter and a divider decoration, sets the divider's drawable if a context is available, casts the root view to `RecyclerView`, and then assigns the layout manager, adapter and decoration. Inside the `apply` block it has to write `this.adapter = adapter`, because the local variable shadows the view's property. A reader who wants to know what the screen loads has to get past all of this first. The rest of the method needs only one thing from it, the adapter that later receives the rows.

I will therefore move the list preparation into a private function that takes the `RecyclerView` and returns the adapter. The cast stays in `onViewCreated`, next to the comment saying that the layout's root is the list, because that fact belongs to the inflated view. An adapter property on the fragment would also work, but it would outlive the view and need its own lifecycle reasoning. A returned local keeps the current lifetime, with one new adapter per call to `onViewCreated`.

The second job is `buildCardTextItems`. It starts an empty mutable list, loops over `withIndex()` with an `emptyList()` fallback, chooses the text with an `if` on `cardCaptions.size`, adds an item, and returns the list after the loop. In substance this is an indexed map with a default for missing captions. The standard library has both pieces: `mapIndexedTo` for the mapping, and `getOrElse` for the lookup with a fallback.

I prefer `getOrElse` to `getOrNull` followed by an elvis operator. The present check asks only whether the index is inside the list, and `getOrElse` asks exactly the same question. With `getOrNull`, a null stored inside the caption list would also be replaced by the placeholder. I don't expect such nulls, but there is no reason to let the meaning depend on it. For the same reason I must not treat an empty caption as missing: a stored "" is shown as "" today and has to stay that way.

Take captions "Hello" and "World" with three slots, where the third has the placeholder "Your name". Today, indexes 0 and 1 pass `cardCaptions.size > index` and give "Hello" and "World". Index 2 fails because 2 is not greater than 2, so the text is "Your name". With `getOrElse`, indexes 0 and 1 return the stored captions, and index 2 runs the fallback and gives "Your name" again. If that placeholder were null, both forms give "". The third argument of `CardTextItem` uses the same expression on the same text, so it doesn't change either.

The other edge is a template whose `layout` or `textItems` is null. The loop currently runs over an empty list, and the function returns an empty mutable list. I will return an empty mutable list early in that case. The captions are still fetched before that check, as they are now, so the order of calls on the card is preserved. I also keep `MutableList` as the return type and map into a mutable list, because `submitList` on `ListAdapterWithCallback` possibly declares its parameter that way. Narrowing the type would gain nothing and might not compile. With the function this direct, the temporary variable in the `group.notify` block can go as well.

The third job is row creation and binding. `onCreateViewHolder` gets an inflater from `parent.context` only to hand it to `ViewHolder` together with the same `parent`. The holder can derive the inflater itself, so `parent` is enough. `bind` also accepts a `position` that its body never reads, since the click listener captures `textItem` directly. Dropping that parameter makes it clear that a tap reports the bound item rather than an index. Both classes are private to the fragment, so no outside signature moves.

I considered folding the two view-model observers into one helper as well, since they look alike. They store different properties, though, and a shared helper would need a setter lambda and the type of the observed wrapper, which would make the loading sequence harder to follow. I will leave the loading as it is.

The tests host this dialog in a parent fragment that implements `Listener`, and that keeps working because the interface and the way the fragment is created are untouched. Useful tests would cover fewer captions than slots, an empty caption in the first slot, a slot with no placeholder, and a template without a layout. A tap on the second row should still report the second item. All of these should pass both before and after the cleanup, which is the property that matters here.

@@ -50,17 +50,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = CardTextItemAdapter()
-        val dividerItemDecoration = DividerItemDecoration(view.context, 1)
-        getContext()?.getDrawable(R.drawable.divider)?.also {
-            dividerItemDecoration.setDrawable(it)
-        }
         // The layout's root is the list.
-        (view as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(view.context)
-            this.adapter = adapter
-            addItemDecoration(dividerItemDecoration)
-        }
+        val adapter = setUpList(view as RecyclerView)
 
         // Unlike the template id below, the card id comes from the argument bundle through the
         // getGroupId extension.
@@ -92,33 +83,41 @@
         }}
 
         group.notify {
-            val cardTextItems = buildCardTextItems()
-            adapter.submitList(cardTextItems)
+            adapter.submitList(buildCardTextItems())
         }
     }
 
     private fun buildCardTextItems(): MutableList<CardTextItem> {
-        val cardTextItems = mutableListOf<CardTextItem>()
         // Picks the card's caption list for the side the template describes (front or not).
         val cardCaptions = this.card.captions(this.template.isFront)
         // A template with no layout or no text items gives an empty list, so the dialog shows no
         // rows.
-        for ((index, layoutItem) in template.layout?.textItems?.withIndex() ?: emptyList()) {
+        val layoutItems = template.layout?.textItems ?: return mutableListOf()
+        return layoutItems.mapIndexedTo(mutableListOf<CardTextItem>()) { index, layoutItem ->
             // Captions match slots by position: with 2 captions and 3 slots, slot 2 falls back to
             // its placeholder, or "" if it has none.
-            val text = if (cardCaptions.size > index) {
-                cardCaptions[index]
-            } else {
-                layoutItem.placeholder ?: ""
-            }
-            cardTextItems.add(CardTextItem(
+            val text = cardCaptions.getOrElse(index) { layoutItem.placeholder ?: "" }
+            CardTextItem(
                 text,
                 layoutItem,
                 !layoutItem.mustModify || layoutItem.isPlaceholderModified(text)
-            ))
+            )
         }
+    }
 
-        return cardTextItems
+    /**
+     * Gives the list its layout, dividers and adapter. The returned adapter has no rows yet.
+     */
+    private fun setUpList(list: RecyclerView): CardTextItemAdapter {
+        val adapter = CardTextItemAdapter()
+        val dividerItemDecoration = DividerItemDecoration(list.context, 1)
+        getContext()?.getDrawable(R.drawable.divider)?.also {
+            dividerItemDecoration.setDrawable(it)
+        }
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.addItemDecoration(dividerItemDecoration)
+        return adapter
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +136,13 @@
         fun onCardTextItemClicked(textItem: CardTextItem)
     }
 
-    private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_cardtextitem_list_dialog_item, parent, false)) {
+    private inner class ViewHolder(parent: ViewGroup)
+        : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.fragment_cardtextitem_list_dialog_item, parent, false)
+        ) {
 
-        fun bind(textItem: CardTextItem, position: Int) {
+        fun bind(textItem: CardTextItem) {
             (itemView as TextView).text = textItem.text
             // The click hands back the exact item bound at this position, not a copy rebuilt from
             // the view.
@@ -153,11 +155,8 @@
     private inner class CardTextItemAdapter
         : ListAdapterWithCallback<CardTextItem, CardTextItemListDialogFragment.ViewHolder>(SimpleDiff()) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return ViewHolder(inflater, parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), position)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
     }
 }
